Backing out of the profile edit screen sends an update request even when the text is still exactly the value the screen opened with. This wastes a network call and rewrites the same value. If the stored value fails today's format check, the user also cannot leave the screen with back. Leaving without edits should simply close the screen, with no validation and no request.

Both exits reach backData: the back icon listener and onBackPressedSupport. The back icon calls it when the text is non-empty or the flag is "0". backData runs the check for the current flag and then, if the check passes, calls UpdateInfoTask, which posts the field to the server. It never compares the text with content, the value passed to newInstance and placed into the EditText. So opening the nickname screen and pressing back at once still sends a request. The task also probably writes the same value back through helper, since UpdateInfoTask stores the edit text under NICKNAME, SEX and the other keys.

There is a worse case. Suppose content is a birthday that UtilsTools.isValidDate rejects, for example one saved in an older format. Pressing back with no edit shows "日期格式不正确". onBackPressedSupport still returns true, so the back press is consumed and the screen stays open. The user has to invent a valid date, or clear the field and tap the icon, just to leave.

I want backData to check first whether anything changed, before any validation. If nothing changed, it calls pop() and returns. pop() is already how the icon listener closes the screen when it skips saving, so reusing it keeps the same behaviour. Putting the check ahead of the flag branches is deliberate, because it makes an unchanged invalid value harmless. I could instead add the comparison to both callers, but backData is the one place both exits share. Putting it there keeps the rule in one spot, and onBackPressedSupport still returns true, which now correctly means the press was handled by closing.

The comparison goes into a small private helper. getArguments().getString may return null, and setText(null) shows an empty field, so a null content has to count as "" for comparison. The comparison is exact with no trimming. A user who only adds trailing spaces has still edited the text, and I don't want to change what gets sent in that case. The nickname rule follows from this. An empty nickname that started out empty now just closes. An empty nickname that replaces a non-empty one is still posted, as before. The comment at the end of backData says when UpdateInfoTask is reached, and it must now also say the text differs from the original.

For example, with flag "2" and content "男", pressing back without typing currently posts sex "1" and resaves the value. With the change it only pops. With flag "1", content "1990/01/01" and an isValidDate that rejects that form, back currently shows the toast and the screen stays open. With the change the screen closes. If the user types "1990-01-01", the text differs, so validation and the post run exactly as before. A test should pin three things: unchanged text sends no request and closes; changed invalid text still shows the toast; a null content with an empty field counts as unchanged.

@@ -174,8 +174,22 @@
             return false;
         }
     }
+    /**
+     * Description : 内容是否有修改
+     */
+    private boolean isContentChanged(){
+        // setText(null) shows an empty field, so a missing original compares as "".
+        String original = content == null ? "" : content;
+        return !updateinfo.getText().toString().equals(original);
+    }
     public void backData(){
-            // Nicknames have no check, so an empty one goes straight to UpdateInfoTask.
+            // Nothing was edited: close without validating or posting, so an old value that fails
+            // today's checks cannot keep the user on this screen.
+            if (!isContentChanged()) {
+                pop();
+                return;
+            }
+            // Nicknames have no check, so an edited empty one goes straight to UpdateInfoTask.
             if (flag.equals("0")) {
 
             } else if (flag.equals("1")) {
@@ -201,7 +215,8 @@
                     return;
                 }
             }
-            // Reached only when the flag's check passed, or when the flag is "0" or unknown.
+            // Reached only when the text differs from the original and the flag's check passed,
+            // or the flag is "0" or unknown.
             UpdateInfoTask();
     }
 }
